A command queue's priority is meant to run from 0 (highest) to 255 (lowest), but a running queue accepts any integer. A value such as 300 or -5 is kept as it stands, and the parent channel is told to reorder its queues around it. A value that was already wrong before the queue started is never looked at.

Out-of-range priorities should end up at the nearest limit, both when changed at runtime and when the queue starts, with the corrected value stored in the property. Priorities from 0 to 255 must behave as they do now.

The class fixes two limits, HIGHEST_PRIORITY at 0 and LOWEST_PRIORITY at 255, and publishes them through getHighestPriority and getLowestPriority. A smaller number therefore means a more urgent queue. Nothing in the logic that reacts to a priority change compares the new value with either limit. The range is a statement of intent that the runtime does not hold anyone to.

The place where this shows is changed. When the queue is running and the changed property is priority, the method fetches the parent BCommandsChannel and calls updatePriorityQueues on it. It never looks at the number itself. The slot's facets probably carry the same two limits, but facets are metadata that mostly guide an editor. A link, a program or a remote write can most likely put any integer into the slot.

Take a running queue whose priority is set to 300. Today changed passes the isRunning check, matches the property, and tells the channel to update while the slot still holds 300. The queue now ranks below one at 255, which the class calls the lowest priority. With the correction in place, the same write ends with 255 in the slot, and the channel is told to update once that value is there.

The other end is worse in practice. Setting -5 today leaves -5 in the slot, so a queue can outrank one at 0 even though 0 is supposed to be the top. After the change the slot ends at 0. The channel also reads getPriority from the queue it has used for a command, so the number travels further than the ordering, and a stored value inside the range is better than a comparison that merely tolerates bad ones.

There is a second way in. changed returns immediately when the queue is not running, which is reasonable because the parent has no live ordering to refresh at that point. It also means that a priority set before the queue is mounted, or restored from a saved station, gets no attention. Checking only in changed would leave such a value in force until somebody happened to edit it, so the queue also has to check itself in started.

I choose to move a bad value to the nearest limit instead of rejecting it. By the time changed runs, the value is already in the slot, so an exception there would not undo anything and could upset whoever made the write. The nearest limit also keeps the evident intent: someone who writes 300 wants a very low priority, and someone who writes -5 wants a very high one. Falling back to the default would turn -5 into the lowest priority, which is the opposite of what was asked.

Putting the check in setPriority looks tempting, but that setter belongs to the generated slot code and would probably be rewritten the next time the slots are generated. It would also miss any write that addresses the property directly. Reacting in changed covers every route that ends in a property change on a running queue, and it is where the class already handles priority.

The correction itself is small. One private static helper maps an integer to the legal range, and a private method compares the current priority with that result, writes it back only if it differs, and reports whether it wrote. Both changed and started use that method, so the rule exists once. The comparisons are strict, so 0 and 255 pass through untouched along with everything between them.

Writing a property from inside its own change callback deserves care. Setting the corrected value causes changed to be called again, this time with a legal number, so the second call finds nothing to correct and goes on to notify the parent. The outer call then returns without notifying. That gives one call to updatePriorityQueues for each bad write, made when the slot already holds the final value, and the recursion cannot go deeper than one step because a value at a limit maps to itself.

In started I call the superclass first and then correct the priority. If the value is bad, the write should reach changed with the queue already counted as running, so the channel is refreshed as well. That rests on the framework marking a component as running before it calls started, which I believe it does but which should be confirmed. It is equally worth confirming that the channel tolerates updatePriorityQueues while its children are starting; the parent has probably been started by then.

A concrete subclass that overrides started without calling the superclass would skip the startup check. The in-memory queue that serves as the channel's default probably does not do that, but it is a quick thing to look at. The abstract methods and their contracts do not need to move, so existing queue implementations keep compiling as they are.

Some effects are visible to callers. Reading the priority back after writing 300 gives 255, and anything subscribed to the component may see both values in turn. A station that was saved with an illegal priority gets the corrected number in its property when it starts. Two queues at 300 and 400 both end at 255, so their relative order is then whatever the channel does with equal priorities, exactly as for two queues that are legitimately set to 255.

The comments need to follow the behaviour. The one on changed should say what happens to an illegal value, and the remark about ignoring changes on a stopped queue should point to started, since otherwise the early return reads like a gap. The two limits and their public accessors should also state which end is which, because the highest priority being the smallest number is easy to misread now that the limits are enforced.

A test should mount a queue under a running channel and pin -5 to 0, 300 to 255, and 256 to 255, with 0, 100 and 255 left alone. It should also set 300 before the queue starts and expect 255 afterwards. Finally it should check that a single out-of-range write leads to one refresh of the channel and that the priority read during that refresh is already the corrected one, since that ordering is the subtle part of the change.

@@ -19,6 +19,10 @@
  * Base class for Command Queues.  Command Queues are components that are attached to a BCommandsChannel.  They are used
  * to store commands that are to be executed on the transport.
  *
+ * The priority of a queue lies between {@link #getHighestPriority()} and {@link #getLowestPriority()}, where the smaller
+ * number is the more urgent one.  A running queue moves a priority outside that range to the nearest limit, so the
+ * parent channel orders its queues by legal priorities only.
+ *
  */
 @NiagaraType
 @NiagaraProperty(
@@ -33,7 +37,14 @@
 )
 public abstract class BAbstractCommandQueue extends BComponent {
 
+   /**
+    * The most urgent priority.  Smaller values are raised to this limit.
+    */
    private static final int HIGHEST_PRIORITY = 0;
+
+   /**
+    * The least urgent priority.  Larger values are lowered to this limit.
+    */
    private static final int LOWEST_PRIORITY = 255;
 
   ////////////////////////////////////////////////////////////////
@@ -77,6 +88,20 @@
     */
    public BAbstractCommandQueue()
    {
+   }
+
+   /**
+    * Corrects a priority that was set while the queue was not running, for
+    * example one that was restored from a saved station.  Such a value has
+    * not been checked by {@link #changed(Property, Context)}.
+    *
+    * Subclasses that override this method must call the super method.
+    */
+   @Override
+   public void started() throws Exception
+   {
+      super.started();
+      correctPriority();
    }
 
    /**
@@ -116,17 +141,28 @@
    public abstract int getQueueSize();
 
    /**
+    * Reacts to a change of the priority while the queue is running.  A
+    * priority outside the legal range is first replaced by the nearest
+    * limit.  The parent channel is then told to update its queues, once
+    * the property holds a legal value.
+    *
     * @see #priority
     */
    @Override
    public void changed(Property prop, Context context)
    {
-      // If not running, ignore the change.
+      // If not running, ignore the change.  An illegal priority that is set
+      // now is corrected in started().
       if (!isRunning())
          return;
 
       if (priority.equals(prop))
       {
+         // Writing the corrected value calls this method again, and that
+         // call updates the parent.
+         if (correctPriority())
+            return;
+
          BCommandsChannel parent = (BCommandsChannel) getParent();
          if (parent != null)
          {
@@ -135,8 +171,48 @@
       }
    }
 
+   /**
+    * Replaces the current priority by the nearest limit if it is outside the
+    * legal range.  A legal priority is not written again.
+    * @return true if the priority was replaced, false if it was legal.
+    */
+   private boolean correctPriority()
+   {
+      int current = getPriority();
+      int corrected = toLegalPriority(current);
+      if (corrected == current)
+         return false;
+
+      setPriority(corrected);
+      return true;
+   }
+
+   /**
+    * Maps a value to the legal priority that is nearest to it.
+    * @param value The value to map.
+    * @return The value itself if it is legal, otherwise the limit it exceeds.
+    */
+   private static int toLegalPriority(int value)
+   {
+      if (value < HIGHEST_PRIORITY)
+         return HIGHEST_PRIORITY;
+
+      if (value > LOWEST_PRIORITY)
+         return LOWEST_PRIORITY;
+
+      return value;
+   }
+
+   /**
+    * Returns the most urgent priority, which is the smallest legal value.
+    * @return The smallest value that a running queue keeps as its priority.
+    */
    public static int getHighestPriority() { return HIGHEST_PRIORITY; }
 
+   /**
+    * Returns the least urgent priority, which is the largest legal value.
+    * @return The largest value that a running queue keeps as its priority.
+    */
    public static int getLowestPriority() { return LOWEST_PRIORITY; }
 
    @Override
